The gift panel's constants give the grid's column and row counts, but nothing states how many gifts fit on one page. Every caller has to multiply the two itself and round page counts itself. The panel needs one shared page size plus helpers for page count and page lookup.

Today the class defines COLUMN_COUNT as 2, ROW_COUNT as 4 and PAGE_START as 1, and nothing more about paging. A page of the gift grid therefore holds 2 × 4 = 8 cells, but that number exists only implicitly. Any code that splits a gift list into pages has to compute the product again and write its own rounding. That invites mistakes such as truncating 17 / 8 to 2 pages and losing the last gift. It also invites indexing pages from 0 when PAGE_START says 1.

I want the page size to live beside the two dimensions it comes from, as a compile-time constant built from COLUMN_COUNT and ROW_COUNT, so it cannot drift if either changes. I also want two small static helpers. One gives the number of pages for a given item count. The other gives the page number for a zero-based item index, counted from PAGE_START and starting from INDEX_FIRST. A separate utility class could hold this, but the values the helpers depend on all live here. The file is already the single source of paging values for the panel, so the helpers belong next to them. Nothing existing is renamed or changed, and the mutable statics and the callers that read ROOM_CHANNEL_ID and the MOB_GAME_CLICK values keep working as they do now.

For edge cases, an item count of zero or below yields zero pages rather than a negative or a spurious one. I round up with a division plus a remainder check instead of adding PAGE_SIZE - 1 first, because that addition would overflow for counts near the int maximum. A negative index is clamped to INDEX_FIRST, so it lands on the first page instead of producing a page number below PAGE_START.

Some examples. 16 items give 2 pages and 17 give 3. Index 7 is on page 1 and index 8 on page 2. Today none of this is available, and each caller reproduces it by hand. A test should pin PAGE_SIZE at 8 and check counts 0, 8 and 9, giving 0, 1 and 2 pages. It should also check indices -1, 0, 7 and 8, giving pages 1, 1, 1 and 2.

@@ -93,6 +93,10 @@
     public static final int REQUEST_CODE_GIFT = 1004;
     public static final int COLUMN_COUNT = 2;
     public static final int ROW_COUNT = 4;
+    /**
+     * Number of gift cells on one page of the grid: COLUMN_COUNT columns by ROW_COUNT rows.
+     */
+    public static final int PAGE_SIZE = COLUMN_COUNT * ROW_COUNT;
     public static final int PAGE_START = 1;
 
     /**
@@ -103,4 +107,22 @@
 
     public static final int SPAN_SIZE = 2;
     public static final int INDEX_FIRST = 0;
+
+    /**
+     * Number of pages needed to show itemCount gifts, PAGE_SIZE per page; zero or fewer items
+     * need no page.
+     */
+    public static int getPageCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return itemCount / PAGE_SIZE + (itemCount % PAGE_SIZE == 0 ? 0 : 1);
+    }
+
+    /**
+     * Page number, counted from PAGE_START, on which the gift at the given zero-based index lies.
+     */
+    public static int getPageOf(int index) {
+        return PAGE_START + Math.max(index, INDEX_FIRST) / PAGE_SIZE;
+    }
 }
